The panorama export always writes into a `panoramadump` directory under the working directory. If that directory does not exist, the run dies on the first row that has XML source. I'd like to be able to pass the output directory as an optional first argument, and to have it created when missing. Running without arguments should still use `panoramadump` as it does now.

Today every output path is built as the string "panoramadump/pano-dump-" plus the cleaned feed name, a dash, the event id and ".xml". That string is printed after "///", checked with exists, opened with a FileWriter, and deleted again if writing fails. Nothing ever makes sure the directory exists. When it is missing, `new FileWriter(filename)` throws a FileNotFoundException and main aborts. That constructor sits outside the try block, so the cleanup is never involved. Rows whose xml_source is null are skipped before that point, so the failure comes on the first row that has XML. The directory is also fixed relative to wherever the program is started, so the only way to write elsewhere is to change the working directory.

I want an optional first argument naming the output directory, falling back to "panoramadump" when no argument is given. The directory should be resolved once, before the query runs. If it is not already a directory, mkdirs creates it. If that fails, for example because the path is an existing plain file or cannot be created, main throws an IllegalArgumentException that names the path. This happens before any row is read, instead of failing inside the loop. I use IllegalArgumentException because it needs no new import and the cause really is the argument. I place the check after the connection is opened, so a run that cannot reach the database leaves no empty directory behind.

For the filename I keep a String, because the printing, the exists check, the FileWriter and the delete all use `filename` as a string and should stay untouched. I build it as `new File(outDir, "pano-dump-" + ... + ".xml").getPath()` rather than concatenating a separator by hand. With the default directory on a Unix-like system this gives exactly the old string. The existing call site passes an empty array, so it keeps the default directory and the same output lines. One difference remains: if the directory does not exist it is now created instead of causing a failure. The header comment claims a fixed relative directory, so it has to describe the argument, the default and the creation.

Take a row with event id 42 and feed name "Solar Feed". With no argument, the present code prints "///panoramadump/pano-dump-Solar_Feed-42.xml" and fails if panoramadump is absent. The new code prints the same line and writes the file after creating the directory. With the argument "export/run2", the new code creates export/run2 and its parent if needed, and prints "///export/run2/pano-dump-Solar_Feed-42.xml". The skip-if-exists resume then applies within that directory.

A test should pin down three things. With no arguments the paths keep the "panoramadump/" prefix. A named directory that does not exist yet is created. A path that points to an ordinary file is rejected with the IllegalArgumentException rather than a FileNotFoundException from inside the loop. Further arguments are ignored, as all of them are today.

@@ -1,6 +1,8 @@
 /*
- * Exports every event of one named feed from the version-1 table into a relative panoramadump
- * directory, one file per event. Each file holds the XML source followed by three lines, each
+ * Exports every event of one named feed from the version-1 table into an output directory, one
+ * file per event. The directory is the first argument when one is given and the relative
+ * panoramadump directory otherwise, and it is created when missing. Each file holds the XML
+ * source followed by three lines, each
  * prefixed with =====, for the image, thumbnail and movie URLs. Files that already exist are
  * skipped, so a rerun resumes where an earlier run stopped.
  */
@@ -26,6 +28,14 @@
         Connection conn = DriverManager.getConnection("jdbc:postgresql://db1.example/heliokb", Constants.sqlUser, Constants.sqlPassword);
         conn.setAutoCommit(true);
 
+        // An optional first argument names the output directory; without it the relative
+        // panoramadump directory is used. It is created here so the first write cannot fail on it.
+        File outDir = new File(args.length > 0 ? args[0] : "panoramadump");
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+        {
+            throw new IllegalArgumentException("Cannot use output directory " + outDir.getPath());
+        }
+
         Statement queryStatement = conn.createStatement();
         ResultSet rs = queryStatement.executeQuery("SELECT event_id, gs_imageurl, gs_thumburl, gs_movieurl, xml_source, " +
                 "frm_name FROM voevents_general_v1 WHERE frm_name = 'Pat Sample'");
@@ -35,7 +45,7 @@
             String xmlsrc = rs.getString(5);
             // Characters in the bracketed class are replaced with underscores so the feed name can
             // be used inside the file name.
-            String filename = "panoramadump/pano-dump-"+rs.getString(6).replaceAll("[  ]","_")+"-"+id+".xml";
+            String filename = new File(outDir, "pano-dump-"+rs.getString(6).replaceAll("[  ]","_")+"-"+id+".xml").getPath();
             System.out.println("///"+filename);
             if (new File(filename).exists()) continue;
 
